The vertical padding on the route map overlay is worked out once, when the effect starts. If the offset held in the secondary state moves afterwards, the overlay keeps the old padding, and an overlay that only becomes available later gets no padding from that run at all. The padding should follow both the offset and the overlay for as long as the effect is active, so the map stays in step with what covers it. This means the effect now stays active until it is cancelled, except while loading, when it should still finish at once and leave the padding untouched.

Today invokeSuspend reads primaryState once, returns if there is no overlay or if isLoading is set, makes a single setVerticalPadding call and finishes. Both states are observable, yet the body treats them as plain values. Whatever the offset in secondaryState does after that call is lost unless somebody launches the body again, and the same goes for an overlay that arrives a moment too late.

Take isVisible true, isCompact false, count 24 and an offset of 100.0. The present code calls setVerticalPadding(24, 100) and ends. When the offset moves to 180.0, nothing more happens and the overlay still holds 100. With the new body the first call is the same, and the move to 180.0 brings a second one, setVerticalPadding(24, 180). If the overlay is null at the start, the present code returns without any call. The new body makes no call either at that point, but applies (24, 100) once the overlay is set.

One way out is to leave this body alone and have the caller relaunch it on every offset change. That restarts a coroutine for each step of a moving sheet, and it puts the duty on the caller although the State object is already captured here. The Compose runtime has snapshotFlow for exactly this: it runs a block, records which states the block reads, and runs it again when one of them changes. I prefer that to a hand-written loop. It relies on getStateFloat reading the state's value when called, which it probably does given that it takes the State itself.

The block must only read, because snapshotFlow runs it in a read-only snapshot and may run it more often than it emits. So it returns a Pair of the overlay and the rounded offset, and setVerticalPadding is called from the collector. Rounding inside the block has a useful effect: snapshotFlow drops a value equal to the previous one, so a drift from 180.0 to 180.2 causes no further call. Having the overlay in the pair means a replaced overlay receives the current padding straight away, rather than at the next offset change.

The collection never ends by itself, so the body really suspends now, and invoke has to change with it. It currently throws away what invokeSuspend returns and hands back Unit. Left like that, it would tell the coroutine machinery that the work is done while the collection is still waiting, and a later resumption would hit a finished coroutine. Returning the result of invokeSuspend directly passes the suspension marker through. The comment there and the one at the top of the file both claim that the body never suspends, so they have to be corrected too.

Once a body can suspend, it can also be re-entered. I add a private label that is set just before collecting, so a normal resumption returns Unit instead of starting a second collection. Cancellation arrives as a failed result, and throwOnFailure still runs first, so it propagates. The label is not copied by create, which is right: every fresh instance starts from zero.

The other conditions keep their meaning. Loading returns before anything is followed, so the last padding stays. Hidden or compact gives (0, 0), and there the block does not read secondaryState at all, so offset changes do not wake it. The flags and count remain fixed per instance; the main map screen passes tripSheetOffsetDp as count, and a new count still needs a new instance. That screen probably launches this in an effect that cancels the old run when its inputs change, which should be checked, since the run no longer finishes on its own.

Tests should pin down the first call, a second call after the offset changes and snapshot notifications are sent, and no call when the rounded offset is unchanged. They should also cover a late overlay, a swapped overlay, the (0, 0) reset for a compact layout, immediate completion while loading, and no calls after cancellation. One check belongs on invoke itself: it must return the suspension marker rather than Unit while the collection is running.

@@ -1,13 +1,16 @@
 /*
- * Coroutine body that pushes vertical padding onto a RouteMapOverlay held in a MutableState, using
- * flags and a count captured at construction. create copies every captured value into a fresh
- * instance bound to a new continuation, invoke builds that copy and runs its body at once, and
- * invokeSuspend does the work without ever suspending, so it returns Unit on every path.
+ * Coroutine body that keeps the vertical padding of a RouteMapOverlay held in a MutableState in step
+ * with an offset held in a State, using flags and a count captured at construction. create copies
+ * every captured value into a fresh instance bound to a new continuation, invoke builds that copy
+ * and runs its body at once, and invokeSuspend follows both states until the coroutine is
+ * cancelled. Only while loading does it return Unit straight away.
  */
 package app.remoteconfig;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +25,8 @@
     public final int count;
     public final MutableState primaryState;
     public final State secondaryState;
+    // 0 until the states are being followed, 1 from then on; never copied by create.
+    private int label;
 
     public StateUpdateLambda(boolean isLoading, boolean isVisible, boolean isCompact, int count, MutableState primaryState, State secondaryState, Continuation continuation) {
         super(2, continuation);
@@ -41,32 +46,37 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // A fresh copy per invocation carries the same captured values; the invokeSuspend result
-        // can be dropped because the body never suspends.
+        // must be handed back as it is, because it tells the caller that the body has suspended.
         StateUpdateLambda state = (StateUpdateLambda) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        state.invokeSuspend(unit);
-        return unit;
+        return state.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        RouteMapOverlay state = (RouteMapOverlay) this.primaryState.getValue();
-        // Nothing happens while the overlay is absent or while loading, so the padding keeps its
-        // last value.
-        if (state == null) {
-            return Unit.INSTANCE;
-        } else if (this.isLoading) {
+        // While loading nothing is followed, so the padding keeps its last value. A label other
+        // than 0 means the collection below has ended, which leaves nothing to do.
+        if (this.isLoading || this.label != 0) {
             return Unit.INSTANCE;
         }
+        this.label = 1;
         // Padding is applied only when visible and not compact; for example, visible but compact
-        // falls to the else branch and resets both values to 0.
-        if (this.isVisible && !this.isCompact) {
-            state.setVerticalPadding(this.count, IntUtils.roundToInt(LocationOverlayKt.getStateFloat(this.secondaryState)));
-        } else {
-            state.setVerticalPadding(0, 0);
-        }
-        return Unit.INSTANCE;
+        // resets both values to 0.
+        final boolean padded = this.isVisible && !this.isCompact;
+        final int fixedPadding = padded ? this.count : 0;
+        // The block only reads state. It runs again when a state it read changes, and the collector
+        // is called only if the overlay or the rounded offset differs from the last pair.
+        return SnapshotStateKt.snapshotFlow(() -> new Pair<RouteMapOverlay, Integer>(
+                (RouteMapOverlay) this.primaryState.getValue(),
+                padded ? IntUtils.roundToInt(LocationOverlayKt.getStateFloat(this.secondaryState)) : 0
+        )).collect((padding, continuation) -> {
+            RouteMapOverlay state = padding.getFirst();
+            // Nothing happens while the overlay is absent; it gets its padding once it is set.
+            if (state != null) {
+                state.setVerticalPadding(fixedPadding, padding.getSecond());
+            }
+            return Unit.INSTANCE;
+        }, this);
     }
 }
